The helpers only say whether notifications are switched on for the whole app. Since Android 8 users can also turn off a single notification channel, and since Android 9 a whole channel group. In either case the app-wide check still says "enabled", but anything posted on that channel is silently dropped. Code that checks before posting, such as the local notification manager, is misled.

We need a way to ask whether notifications on one specific channel would reach the user. It should cover the app-wide switch, the channel's own setting and, where the platform supports it, the channel's group. Older Android versions, which have no channels, should keep working.

Today `hasNotificationPermission` answers one question: is the application-wide notification switch on? On Tiramisu and later it asks the platform `NotificationManager.areNotificationsEnabled()`. Below that it asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`. Both return the app-level state and nothing finer. The notification manager calls this method before posting and stores the answer in `hasPermission`. So whatever this utility says decides whether the app believes a notification will be seen.

The gap is that channels exist on Android O and later. A user who finds one kind of notification annoying usually turns off just that channel in system settings and leaves the app switch alone. `areNotificationsEnabled()` then still returns true. A notification posted on the muted channel never appears, and the app has no idea. On Android P and later the same happens one level up, because a whole channel group can be blocked. The class header says this file reports whether the app's notifications are enabled, so a channel-aware answer belongs here next to the existing check.

I don't want to change what `hasNotificationPermission` returns. Its callers rely on the app-wide meaning, and it takes no channel id, so it cannot answer a per-channel question anyway. Adding an optional channel to it would blur two different questions in one method. Instead I add a separate public method, `isNotificationChannelEnabled(Context, String)`. It first calls `hasNotificationPermission(context)` and returns false when that is false, so the app-wide switch still wins and the version split for that part is reused rather than copied. Only when the app switch is on does it look at the channel.

Before Android O there are no channels. There the method returns whatever the app-wide check gave, which is true at that point. For O and later it fetches the platform `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)`, the same way the Tiramisu branch already does. It then calls `getNotificationChannel(channelId)`, available from API 26. A channel whose importance equals `NotificationManager.IMPORTANCE_NONE` is one the user has switched off, so that yields false.

The group check is a small private helper, `isChannelGroupBlocked`, that takes the manager and the channel's group id. `NotificationManager.getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked` only exist from API 28. The helper therefore returns false, meaning not blocked, when the group id is null or the device is below P. Otherwise it fetches the group and reports `group != null && group.isBlocked()`. I split the version guards into separate early returns rather than one compound condition, so the API level is obvious both to readers and to lint's version analysis.

The awkward edge case is a channel id with no channel behind it. That happens when the id is null or when the channel simply has not been created yet. Some code creates its channel lazily right before posting, and the user can only block a channel that exists. So I treat a missing channel as not blocked and return true. This matches the question the method answers: has the user turned this off? It does not ask whether the channel exists. I pass a null id through the same path instead of calling `getNotificationChannel(null)`, and the javadoc states this behaviour explicitly.

A concrete example: suppose notifications are on for the app and the channel "updates" has been set to no notifications. Today the only available answer is `hasNotificationPermission(context)`, which returns true on an O+ device. With the new method, `isNotificationChannelEnabled(context, "updates")` returns false, because the channel's importance is `IMPORTANCE_NONE`. Now suppose the channel is at default importance but belongs to a group the user blocked, on an Android 9 device. The new method returns false via the group helper. On an Android 8 device the same call returns true, since group blocking cannot be queried there.

A second example: with the app switch turned off, `hasNotificationPermission` returns false as it always has. The new method returns false for any channel id without touching channel APIs at all. On an Android 7 device with notifications on, it returns true for any channel id, exactly mirroring the app-wide result.

New imports are needed for `android.app.NotificationChannel` and `android.app.NotificationChannelGroup`. Both are platform classes in the same package as the `NotificationManager` already imported. No androidx additions are required, because the channel queries go straight to the platform manager on O and later. That is the same choice the existing Tiramisu branch makes.

Two comments need updating so they stay true. The class header currently says the file reports whether the app's notifications are enabled. It now also reports this for a single channel. The javadoc of `hasNotificationPermission` should say plainly that it covers only the application-wide switch and point to the channel-aware method. Without that pointer, someone reading it would reasonably assume it already accounts for blocked channels.

Nothing else changes. The display helpers and `getMacAddress` are untouched. `hasNotificationPermission` keeps its signature, branches and results, so both existing call sites behave exactly as before. Switching the notification manager over to the channel-aware check is a separate decision for that class, because it knows which channel it posts on.

A test should pin down several cases. App switch off must give false regardless of the channel. Below O, the result must equal the app-wide check. On O+, an `IMPORTANCE_NONE` channel must give false and a default-importance channel true. An unknown or null channel id must give true. A blocked group must give false on P+ and be ignored on O. A Robolectric-style test can set channel importance and group state through the platform manager on each SDK level to cover these branches.

@@ -1,12 +1,15 @@
 /*
  * Reads display density, density dpi and pixel size from a Context, and reports whether the app's
- * notifications are enabled. Each display helper returns 0 when the context is null. Otherwise it
+ * notifications are enabled, both for the app as a whole and for a single notification channel.
+ * Each display helper returns 0 when the context is null. Otherwise it
  * picks an API by platform version: on Android R and later it reads the resources' display metrics
  * or the current window metrics, and on earlier versions it fills a DisplayMetrics from the
  * default display. The methods keep no state and need no particular call order.
  */
 package com.misarel.happyfish.update;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -112,6 +115,8 @@
     /**
      * Checks if the user enabled notifications for this application.
      * On Android 13 and later, the NotificationManager is queried directly.
+     * This is the application-wide switch only; use isNotificationChannelEnabled to also take a
+     * blocked channel or channel group into account.
      *
      * @param context Any valid context
      * @return      A boolean depending on whether the application's notification is allowed
@@ -132,4 +137,54 @@
         return result;
     }
 
+    /**
+     * Checks if notifications posted on the given channel would reach the user.
+     * The application-wide switch is checked first. On Android O and later the channel itself
+     * must not be set to IMPORTANCE_NONE, and on Android P and later the group it belongs to
+     * must not be blocked either. A null channel id, or one whose channel has not been created
+     * yet, counts as not blocked, since the user cannot have turned it off.
+     * Before Android O there are no channels, so only the application-wide switch applies.
+     *
+     * @param context   Any valid context
+     * @param channelId The id of the channel to check
+     * @return          A boolean depending on whether notifications on that channel are allowed
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!hasNotificationPermission(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (channelId == null) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // Not created yet, so the user has had no chance to turn it off.
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(manager, channel.getGroup());
+    }
+
+    /**
+     * Channel groups can only be blocked, and queried, on Android P and later. Earlier versions
+     * and channels without a group are never reported as blocked.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
 }
